When loading the asked questions fails, the user is told nothing. A network failure is silently ignored. A response without a result array empties the shared list without refreshing the adapter. A rejection with no message shows a blank toast. Failures should leave the list intact and say what went wrong.

Today `getAskedQuestions` has several quiet failure paths. The `fail` callback of `INetwork` has an empty body, so a dropped connection produces no feedback. The swipe spinner is already switched off right after the call, so the user simply sees the old list. Inside `success`, any exception is only sent to Crashlytics. The worst case is the ordering: `questionList.clear()` runs before `jsonObject.getJSONArray("result")`. When an accepted response lacks that array, the shared list is emptied, `notifyDataSetChanged` is skipped and `showVisibility` never runs. The RecyclerView keeps showing rows that its adapter no longer has, which can make it fail on the next layout or scroll. That also breaks the method's own promise that a failed request leaves the list and views as they were.

The cleanest fix for the ordering is to read the result array first and clear only once it exists. I prefer that over notifying the adapter from the catch block, which would wipe the user's list because of a bad response. For feedback I reuse the file's existing pattern, a short `Toast` on `activity`, in the `fail` callback and in both catch blocks of `success`. I also log the failure text from `fail` to Crashlytics, as the catch blocks already do. For the rejection branch I keep the server's `statusMessage` when it has text and fall back to a generic sentence when it is blank, so nothing the server says is hidden.

Per-entry parse failures still just skip that question. A single malformed reply should not raise a toast while the rest load fine. The toast uses `activity` exactly as the existing rejection toast does. A test should check that an accepted response without "result" leaves `questionList` unchanged and shows a toast. It should also check that `fail` shows a toast, and that a rejection with an empty message shows the fallback text.

Take {"statusCode":"1","statusMessage":"OK"} with no "result" key. Now the list is cleared, the adapter is out of sync and nothing is shown. After the change the JSONException fires before clearing, the list stays as it was and a toast says the questions could not be read. For {"statusCode":"0","statusMessage":""}, a blank toast appears now; after the change the toast reads "Unable to load your questions."

@@ -133,10 +133,12 @@
                                 // ignoring case; otherwise the server's message is toasted.
                                 if (statusCode.equalsIgnoreCase("1") || statusMessage.equalsIgnoreCase("statusMessage")) {
                                     try {
+                                        // Read before clearing so a response without a result
+                                        // array leaves the current list and views untouched.
+                                        JSONArray results = jsonObject.getJSONArray("result");
                                         // Cleared before parsing so a reload replaces rather than
                                         // appends; the adapter shares this list.
                                         questionList.clear();
-                                        JSONArray results = jsonObject.getJSONArray("result");
                                         for (int i = 0; i < results.length(); i++) {
                                             // Each entry is parsed in its own try, so one
                                             // malformed question is logged and skipped while the
@@ -183,20 +185,27 @@
                                         showVisibility(questionList);
                                     } catch (Exception e) {
                                         FirebaseCrashlytics.getInstance().log(e.toString());
+                                        Toast.makeText(activity, "Unable to read your questions. Please try again.", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
-                                    Toast.makeText(activity, statusMessage, Toast.LENGTH_SHORT).show();
+                                    // Falls back to a generic text when the server sends no message.
+                                    String message = statusMessage.trim().isEmpty() ? "Unable to load your questions." : statusMessage;
+                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().log(e.toString());
+                                Toast.makeText(activity, "Unable to read your questions. Please try again.", Toast.LENGTH_SHORT).show();
                             }
 
                         }
 
                         @Override
                         public void fail(String error) {
-
+                            // Tells the user the request failed instead of silently keeping
+                            // the old list.
+                            FirebaseCrashlytics.getInstance().log("GetMultipleReply failed: " + error);
+                            Toast.makeText(activity, "Could not load your questions. Check your connection and try again.", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
